The pictures-to-video tests only prove that choosing the window transition reaches the movie. Nothing checks that the default transition really slides vertically or that the horizontal one really slides sideways. A swapped or broken direction would pass every current case. I want the movie checked for both directions, and the check should not depend on which way the slide runs. Reading a movie several times over just to sample a second point is also clumsy, so several points should be read in one pass. No existing check may be dropped or loosened.

Today the file has two cases. The first exports a red and a blue picture with no transition chosen. It checks the size and that the centre runs from red to blue. The second taps HORIZONTAL_TRANS and then WINDOW in the recycler grid. It then looks for a frame where the centre is already blue while a point near the right edge is still red. The comment on that frame says "neither slide (the default vertical nor horizontal)" gives this pattern. So the file itself states that the default is a vertical slide and position 1 a horizontal one. Yet no test looks at the direction of either slide.

If the default vertical slide and the horizontal slide were swapped, both tests would still pass. The same holds if either slide degraded into a plain cut. The first test only reads the centre at (540, 960), and any transition, or none, starts red and ends blue there. The second test ends on WINDOW, so the horizontal choice it taps first only shows that the last click wins. That is a real gap in a screen whose main choice is the transition.

The way to tell the direction apart without knowing whether the slide runs left, right, up or down is to use the edge that moves. In a horizontal slide the boundary between outgoing and incoming picture is a vertical line. Two points at the same x but different y therefore always show the same picture. Two points at the same y but different x can, for some frame, show one red and one blue. A vertical slide gives the mirror image of this. So I sample a cross of four points: a left and a right point on the same row, and a top and a bottom point on the same column. For a horizontal slide, the pair across must split in some frame and the pair down must never split. For a vertical slide it is the other way round. This holds whichever way the edge travels, which suits a test that should not know the exact animation.

I count a frame as split only when one point reads 'r' and the other 'b'. Frames where either point is '-' do not count, because '-' covers black borders, filtering at the boundary and codec noise. A point lying right on the moving edge for one frame therefore cannot fake a split in the wrong direction. A blurred edge is at worst '-', never the opposite colour.

The points must lie inside both pictures, or a letterbox could make a pair differ for the wrong reason. The red picture is 400x300 and the blue one 300x500, and the movie is 1080x1920. If the screen fits each picture into the frame, red probably covers the full width and rows from about 555 to 1365. Blue probably covers the full height except about 60 rows top and bottom. I pick (80, 960) and (1000, 960) for the row, echoing the "80 px from the right edge" already used. For the column I pick (540, 600) and (540, 1320), as far apart as the red band allows, so a vertical edge passing between them stays there for as many frames as possible. I keep these in one constant with a comment saying why, because changing any of them silently weakens the test.

Reading four points by opening four FrameGrabs, as the window test already does for two, would decode the movie four times. So the chroma sampling moves into a helper that takes x, y pairs and returns one string per pair, filling all of them from a single getNativeFrame loop. A second overload takes the movie file and opens the grab itself. The existing centres(grab, x, y) stays with the same signature and result and just returns the first string. The first test's call and its comments about plane indexing keep their meaning. The index formula, the u and v reads and the 'r', 'b', '-' thresholds stay character for character. Only the loop that holds them changes.

For (540, 960) with a plane width of 540, the index is 480 * 540 + 270 = 259470 under the present code and under the helper. For the pair (80, 960), (1000, 960) it is 259240 and 259700, read from the same frame in the same pass.

I considered making each new test call centres four times, with a fresh grab per point. That matches the present style but multiplies the decoding and keeps the awkward "a fresh grab is opened because centres reads the first one to its end" note alive. I also considered adding a letter-per-colour parameter instead of a pairs array. It would not reduce the work, and the pairs form keeps the points readable where they are chosen.

The window test benefits directly. Its two passes become one call returning centre and side strings. The loop and assertion that follow stay exactly as they are. Its comment about the second grab becomes false, so I rewrite it to say both points come from one pass. The explanation of (1000, 1000) stays.

The two new cases follow the existing shape. The default one exports straight away, and its name states that the untouched choice slides vertically. The horizontal one taps position 1 alone, so the movie can only reflect HORIZONTAL_TRANS. Both pass the exported file to one assertion helper with the expected direction. The helper also checks that all four points start red and end blue. That keeps the list-order guarantee of the first test true away from the centre and catches a transition that never hands over. Its messages print all four strings, so a failure shows the frame pattern at once, as the window test's message already does with its two strings.

Each case still exports once into a fresh save directory. export's check that exactly one mp4 exists holds, as it does for the two current cases, which probably rely on the same per-test reset in setUp. The thresholds and the colour reading are unchanged, so no present check is loosened. The first test's centre assertions and the window assertion remain, and the new direction checks only add conditions.

What the new cases pin down is this: the default movie has at least one frame with (540, 600) and (540, 1320) showing different pictures and none with (80, 960) and (1000, 960) doing so. The horizontal movie has the reverse. Both begin fully red and end fully blue at all four points. For a vertical slide the string pair down might read "rrrrbbbb" and "rrbbbbbb", which splits at indices 2 and 3. The pair across reads "rrrrbbbb" twice and never splits, so the default case passes and the horizontal case, given that movie, fails on its first direction check. The header comment of the file gains a sentence that several points are read per frame and that slides are told apart by which pair of points splits.

@@ -3,8 +3,10 @@
  * blue picture through its companion start. export taps save, waits until the screen finishes and
  * returns the single mp4 in the save directory. jcodec's FrameGrab reads the movie back, and
  * centres turns each frame's colour at one point into a letter. The order of pictures and the
- * shape of a transition can then be checked as a string. shown reads the live preview by drawing
- * the texture view into a bitmap.
+ * shape of a transition can then be checked as a string. colours reads several points of each
+ * frame in one pass, so the direction of a slide shows as which pair of points, across or down,
+ * ever holds different pictures. shown reads the live preview by drawing the texture view into a
+ * bitmap.
  */
 package com.im.conver;
 
@@ -84,10 +86,11 @@
         grid.findViewHolderForAdapterPosition(5).itemView.performClick();
 
         File movie = export(activity);
-        String centres = centres(FrameGrab.createFrameGrab(NIOUtils.readableChannel(movie)), 540, 960);
-        // (1000, 1000) lies 80 px from the right edge at about mid-height. A fresh grab is opened
-        // because centres reads the first one to its end.
-        String sides = centres(FrameGrab.createFrameGrab(NIOUtils.readableChannel(movie)), 1000, 1000);
+        // (1000, 1000) lies 80 px from the right edge at about mid-height. Both points are read in
+        // one pass over the movie.
+        String[] seen = colours(movie, 540, 960, 1000, 1000);
+        String centres = seen[0];
+        String sides = seen[1];
         // A window opening from the middle: the next picture in the middle while the side still
         // shows the first, which neither slide (the default vertical nor horizontal) gives.
         boolean window = false;
@@ -96,6 +99,54 @@
             window |= centres.charAt(i) == 'b' && sides.charAt(i) == 'r';
         }
         assertTrue(centres + " " + sides, window);
+    }
+
+    @Test
+    public void defaultTransitionSlidesVertically() throws Exception {
+        // Nothing is chosen in the grid, so the movie uses the default vertical slide.
+        assertSlides(export(open(pictures())), false);
+    }
+
+    @Test
+    public void horizontalTransitionSlidesSideways() throws Exception {
+        ToVideoActivity activity = open(pictures());
+        RecyclerView grid = activity.findViewById(ViewIds.recycler_turn);
+        // HORIZONTAL_TRANS alone, so the movie can only show that transition.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertSlides(export(activity), true);
+    }
+
+    /**
+     * A cross of points as x, y pairs: left and right on row 960, then top and bottom on column
+     * 540. All four lie inside both pictures however they are fitted into 1080x1920, so only the
+     * moving edge of a transition can make a pair differ.
+     */
+    private static final int[] CROSS = {80, 960, 1000, 960, 540, 600, 540, 1320};
+
+    /**
+     * A slide moves one straight edge over the frame. A horizontal one splits the pair across in
+     * some frame and never the pair down; a vertical one the reverse. Either way every point runs
+     * from red to blue.
+     */
+    private static void assertSlides(File movie, boolean horizontal) throws Exception {
+        String[] seen = colours(movie, CROSS);
+        String all = seen[0] + " " + seen[1] + " / " + seen[2] + " " + seen[3];
+        assertEquals(all, horizontal, split(seen[0], seen[1]));
+        assertEquals(all, !horizontal, split(seen[2], seen[3]));
+        for (String point : seen) {
+            assertEquals(all, 'r', point.charAt(0));
+            assertEquals(all, 'b', point.charAt(point.length() - 1));
+        }
+    }
+
+    /** Whether some frame shows red at one point and blue at the other; '-' frames never count. */
+    private static boolean split(String a, String b) {
+        for (int i = 0; i < Math.min(a.length(), b.length()); i++) {
+            if (a.charAt(i) != '-' && b.charAt(i) != '-' && a.charAt(i) != b.charAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ArrayList<MediaModel> pictures() throws Exception {
@@ -132,19 +183,43 @@
 
     /** The colour at (x, y) of each frame, as 'r'ed, 'b'lue or other, from the chroma planes. */
     private static String centres(FrameGrab grab, int x, int y) throws Exception {
-        StringBuilder colours = new StringBuilder();
+        return colours(grab, x, y)[0];
+    }
+
+    /** As colours over a grab, opening a fresh one on the movie. */
+    private static String[] colours(File movie, int... points) throws Exception {
+        return colours(FrameGrab.createFrameGrab(NIOUtils.readableChannel(movie)), points);
+    }
+
+    /**
+     * The colours at several points of each frame, read in one pass: points holds x, y pairs and
+     * the result has one string per pair, with a letter per frame as centres gives.
+     */
+    private static String[] colours(FrameGrab grab, int... points) throws Exception {
+        StringBuilder[] colours = new StringBuilder[points.length / 2];
+        for (int p = 0; p < colours.length; p++) {
+            colours[p] = new StringBuilder();
+        }
         // getNativeFrame returns null after the last frame, which ends the loop and leaves the
         // grab used up.
         for (Picture frame; (frame = grab.getNativeFrame()) != null; ) {
-            // The colour planes are indexed at half the coordinates in both directions, so (540,
-            // 960) reads index 480 * planeWidth + 270.
-            int i = y / 2 * frame.getPlaneWidth(1) + x / 2;
-            int u = frame.getPlaneData(1)[i];
-            int v = frame.getPlaneData(2)[i];
-            // The samples are signed around 0: high V with negative U is taken as red, and high U
-            // with negative V as blue.
-            colours.append(v > 60 && u < 0 ? 'r' : u > 60 && v < 0 ? 'b' : '-');
-        }
-        return colours.toString();
+            for (int p = 0; p < colours.length; p++) {
+                int x = points[2 * p];
+                int y = points[2 * p + 1];
+                // The colour planes are indexed at half the coordinates in both directions, so
+                // (540, 960) reads index 480 * planeWidth + 270.
+                int i = y / 2 * frame.getPlaneWidth(1) + x / 2;
+                int u = frame.getPlaneData(1)[i];
+                int v = frame.getPlaneData(2)[i];
+                // The samples are signed around 0: high V with negative U is taken as red, and
+                // high U with negative V as blue.
+                colours[p].append(v > 60 && u < 0 ? 'r' : u > 60 && v < 0 ? 'b' : '-');
+            }
+        }
+        String[] result = new String[colours.length];
+        for (int p = 0; p < colours.length; p++) {
+            result[p] = colours[p].toString();
+        }
+        return result;
     }
 }
